A menu screen always sends a pending web URL to the separate web view activity. A concrete menu has no way to present that URL itself, for example in one of its own pages, or to put it off until it is ready. Let each kind of menu decide how a pending URL is opened. A URL it declines should stay pending for the next resume. Menus that express no preference should behave as they do today.

The delayed task posted on resume does everything in one place: it reads "pendingURL" from TTDataCached, builds an Intent for TTSWebViewActivity, starts it and removes the cached value. All of this sits in an anonymous Runnable, so a subclass cannot alter the opening step alone. Two kinds of menu extend this class, a side bar and a tab bar, and both page through the module fragments, so showing a URL inside the menu is a reasonable thing for one of them to want. Today the only route is to take the value out of the cache before the task fires, which means repeating the key and racing the delay.

I move just the launch into a protected method, openPendingUrl, whose default body is the same Intent, the same "url" extra and the same startActivity call. Reading the cache, the null check, the delay and the removal stay in the task, so an override deals with a URL and nothing else. Making the target activity class configurable would be smaller, but it would still force every menu to leave its own screen. Handing over the whole Runnable would make each override responsible for the cache key and for clearing it.

The method returns a boolean because a menu may be unable to show the URL at that moment. True means it is dealt with and the cached value goes away; false leaves the value where it is, so the next resume offers it again. A void method would have to either drop a URL nobody showed or keep one already shown. The default returns true after startActivity, which preserves the present order: the launch comes first, the removal second. If startActivity throws, the value stays cached, as it does now.

Take a cached value of "about:blank". Under the present lines the web view activity starts with that string as its "url" extra and the key is removed. With the default method the result is identical. With an override that shows the page itself and returns true, no activity starts and the key is removed. With an override that returns false, the key still holds "about:blank" after the task ends. When nothing is cached, url is null, the condition short-circuits and the method is never called, so overrides need no null check.

The comment in the task says that removal follows the launch, which stops being the full story, so it has to describe the conditional removal instead. A test should pin down three things: the default starts TTSWebViewActivity with the right extra and clears the key, an override returning true clears the key without starting an activity, and one returning false keeps the key and receives the same URL again after another resume.

@@ -85,15 +85,12 @@
             public void run() {
 
                 // The URL is read when the delayed task runs, not at resume time, so a value
-                // cached during that second is still picked up; removing it after the launch opens
-                // it only once.
+                // cached during that second is still picked up. It is removed only when
+                // openPendingUrl reports it as handled: a handled URL is opened only once, and a
+                // declined one is offered again on the next resume.
                 String url = (String) TTDataCached.getInstance().get("pendingURL");
 
-                if (  url != null ) {
-                    Intent intent = new Intent( getContext(), TTSWebViewActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-
+                if (  url != null && openPendingUrl(url) ) {
                     TTDataCached.getInstance().remove("pendingURL");
                 }
             }
@@ -106,6 +103,23 @@
         // the next onResume posts it again.
         pendingUrlHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Opens a URL that was left pending, by default in the web view activity. It is called from
+     * the delayed check that follows a resume. A menu that can show the URL itself, for example in
+     * one of its own fragments, may override this.
+     *
+     * @param url the pending URL, never null
+     * @return true if the URL was handled and must not be offered again, false to keep it pending
+     *         until the next resume
+     */
+    protected boolean openPendingUrl(String url) {
+        Intent intent = new Intent( getContext(), TTSWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+
+        return true;
     }
 
     public TTCMenu getMenu() {
